The role-template existence check on save gets slow as batches grow. After the templates are fetched, every row rescans the whole template result to find entries with its number. Cost therefore grows with rows times templates, even though each row only cares about its own number. The row's number and localized name are also read from the entity twice, once per pass.

The check should do a constant amount of matching work per row. Every outcome must stay exactly as it is today: which rows fail, with which message, and in what order.

The validator makes two passes over the batch. The first pass is a stream `collect` into a `HashMap`. It maps each number to the first name seen and puts numbers that come with a different name into `defNumber`. Then `queryRoleTplByNumbers` returns `roleTplCol` for the numbers in the batch. The second pass goes over the rows again. A row with a conflicting number gets error `_2`. Otherwise `Arrays.stream(roleTplCol).filter(...).findFirst()` looks for a template with the same number, a non-empty row name and a different template name.

That inner stream is the hot spot. It runs once per row and walks the entire template array each time. With N rows and M templates that is N×M number comparisons, plus a stream pipeline allocated per row. Since the query is keyed by the batch's numbers, M grows with N, so the check is quadratic in batch size. The second pass also calls `getString("number")` and `getLocaleString("name").getLocaleValue()` again, although the first pass already read those exact values.

The fix follows from the data. After the query, I group template names by number once, into a `Map<String, Set<String>>`. Each row then does one hash lookup and looks only at the names filed under its own number. A set rather than a single string keeps the rule exact if a classification holds more than one template under the same number: the row fails as soon as any of them has a different name, just as `findFirst` on the filter did. I also store each row's number and name in two arrays during the first pass and index into them in the second, so the localized name is resolved once per row.

An alternative is a map from number to a single template name. That would quietly drop duplicates and change the result whenever one of two same-number templates matches the row and the other does not, so I keep the set. Another option is to keep the stream and only hoist the name read. That leaves the quadratic scan, so it misses the point.

The first pass becomes a plain indexed loop instead of a `collect` with a side-effecting accumulator. The loop lets me fill the row arrays by position, and the accumulator never needed parallel merging. The comparison logic stays as it is: `containsKey`, then `existingName.equals(name)`, then `defNumber.add`. The map is still keyed by number and still keeps the first name, so `numberName.keySet()` passes the same numbers to the query. With `Arrays` and `Optional` no longer used, their imports go.

The second-pass condition must stay equivalent. Today a template matches when `t.getString("number").equals(number)`, `HRStringUtils.isNotEmpty(name)` holds and `!name.equals(templateName)`. In the new form the row is skipped when the name is empty. Otherwise its number's set is fetched, and it fails if any stored name is not equal to `name`. A null template name is stored in the set as null, and `name.equals(null)` is false, so the row fails as before. A number with no templates yields a null set and passes. One case differs: a template returned with a null number would throw today, while the new code files it under a null key. The query selects templates by number, so every returned template probably carries one of the requested numbers and that case should not occur. The defNumber branch is untouched, and the order of `addErrorMessage` calls still follows row order.

Examples make this concrete. Take rows (R1, Sales), (R1, Sales), (R1, Ops), (R2, Buyer), (R3, empty name), and templates (R2, Purchaser) and (R3, Clerk). Today all three R1 rows get error `_2`. R2 fails with `_1` at the first template, where `findFirst` stops, and R3 passes because its name is empty. With the new code the grouped map is {R2: {Purchaser}, R3: {Clerk}}, and the results are the same: three `_2` errors, one `_1` error and a pass. At scale, a batch of 500 distinct numbers with one template each costs about 250,000 number comparisons and 500 stream setups today. After the change it costs 500 map inserts and 500 lookups.

Nothing outside the method changes. The class name and `validate` signature stay the same, the query call and its arguments stay the same, and the message keys and texts stay the same. An empty batch still fails at `dataEntities[0]` exactly as now, because that line is untouched. The comments about first-name comparison and the same-name pass still describe the behaviour.

A test should cover a conflicting number inside the batch, with every such row failing. It should cover a same-number template with a different name, which fails, and one with the same name, which passes. It should cover an empty row name, which passes, and a number with no template, which passes. It should also cover two templates sharing a number, one matching and one not, where the row must fail. Together these show the grouped lookup gives the same verdicts as the full scan.

@@ -8,11 +8,9 @@
 package kd.hr.haos.opplugin.web.otherstruct.validate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,33 +31,48 @@
     public void validate() {
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        int rowCount = dataEntities.length;
+        // Number and name of every row, read once here and reused by the check below.
+        String[] rowNumbers = new String[rowCount];
+        String[] rowNames = new String[rowCount];
         // Numbers seen with more than one name within this batch.
         Set<String> defNumber = new HashSet<>();
-        Map<String, String> numberName = Arrays.stream(dataEntities).collect(HashMap::new, (map, t) -> {
-            String number = t.getDataEntity().getString("number");
-            String name = t.getDataEntity().getLocaleString("name").getLocaleValue();
+        Map<String, String> numberName = new HashMap<>(rowCount * 2);
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject rowEntity = dataEntities[i].getDataEntity();
+            String number = rowEntity.getString("number");
+            String name = rowEntity.getLocaleString("name").getLocaleValue();
+            rowNumbers[i] = number;
+            rowNames[i] = name;
             // Later rows are compared only with the first name stored. For example, rows (R1,
             // Sales), (R1, Sales) and (R1, Ops) put R1 in defNumber, while the map keeps Sales.
-            if (map.containsKey(number)) {
-                String existingName = map.get(number);
+            if (numberName.containsKey(number)) {
+                String existingName = numberName.get(number);
                 if (!existingName.equals(name)) {
                     defNumber.add(number);
                 }
             } else {
-                map.put(number, name);
+                numberName.put(number, name);
             }
-        }, HashMap::putAll);
+        }
 
         OtherRoleEmpService otherRoleEmpService = new OtherRoleEmpService();
         // Only the first row's organization classification is read, and it scopes the template
         // query for every row in the batch.
         long otcId = dataEntities[0].getDataEntity().getDynamicObject("adminorg").getLong("otclassify.id");
         DynamicObject[] roleTplCol = otherRoleEmpService.queryRoleTplByNumbers("name,number", new ArrayList<>(numberName.keySet()), otcId);
+        // Template names grouped by number, built once so each row looks up its own number
+        // instead of scanning every template.
+        Map<String, Set<String>> tplNamesByNumber = new HashMap<>(roleTplCol.length * 2);
+        for (DynamicObject roleTpl : roleTplCol) {
+            tplNamesByNumber.computeIfAbsent(roleTpl.getString("number"), k -> new HashSet<>())
+                    .add(roleTpl.getLocaleString("name").getLocaleValue());
+        }
 
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            String name = dataEntity.getLocaleString("name").getLocaleValue();
-            String number = dataEntity.getString("number");
+        for (int i = 0; i < rowCount; i++) {
+            ExtendedDataEntity extendedDataEntity = dataEntities[i];
+            String name = rowNames[i];
+            String number = rowNumbers[i];
             // Every row carrying a conflicting number fails, including the row whose name was kept
             // in the map.
             if (defNumber.contains(number)) {
@@ -69,11 +82,17 @@
             } else {
                 // A template with the same number and the same name passes, and so does a row with
                 // an empty name. Only a same-number template with a different name fails.
-                Optional<DynamicObject> first = Arrays.stream(roleTplCol).filter(t ->
-                        t.getString("number").equals(number)
-                                && HRStringUtils.isNotEmpty(name)
-                                && !name.equals(t.getLocaleString("name").getLocaleValue())).findFirst();
-                if (first.isPresent()){
+                Set<String> tplNames = HRStringUtils.isNotEmpty(name) ? tplNamesByNumber.get(number) : null;
+                boolean nameMismatch = false;
+                if (tplNames != null) {
+                    for (String tplName : tplNames) {
+                        if (!name.equals(tplName)) {
+                            nameMismatch = true;
+                            break;
+                        }
+                    }
+                }
+                if (nameMismatch){
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("已存在相同编码的角色，无法重复新增",
                             "OthRoleExistenceTplValidator_1",
                             "hrmp-haos-opplugin"));
